A new touch during a fling always stops the app bar from following the nested scroll, and a screen that wants the ordinary app bar motion cannot ask for it while keeping this behavior. Let a screen turn the suppression off and on at runtime and check which setting is active. It must stay on by default, and turning it off must release a bar that is currently held still.

The decision to hold the bar still is made in onInterceptTouchEvent. It clears suppressScroll, then sets it to true whenever isFlinging is true. Nothing else enters into that decision, so every screen using this behavior gets the suppression as soon as a touch arrives during a marked fling. The public fields are no real way out: a caller that sets suppressScroll to false sees it set again by the next intercepted event, as long as the fling mark stands.

I want a separate setting that belongs to the screen, apart from the two flags that describe the gesture in progress. A private boolean, flingSuppressionEnabled, starts as true, with a getter and a setter. Because the field has an initializer, both constructors begin with the same default, so a behavior inflated from a layout acts as it does today until someone calls the setter. I considered a constructor argument, but that would not help layouts, which go through the constructor taking a Context and an AttributeSet, and it would not allow a change at runtime. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The check belongs where suppressScroll is raised. As the description at the top says, the pre-scroll and scroll callbacks skip the superclass once that flag is set, so guarding the one place that raises it is enough and the callbacks can keep reading a single flag. I leave the fling mark alone: isFlinging keeps recording what the scroll is doing, whatever the setting. Take isFlinging true when a touch is intercepted. Today suppressScroll ends up true. With the setting on it still ends up true; with the setting off it stays false and the bar follows the scroll. With isFlinging false, suppressScroll is false in every case, before and after.

The timing of the setter needs care. If a screen turns the option off while suppressScroll is already true, changing only the new field would leave the bar held until another event is intercepted or the nested scroll stops. The setter therefore clears suppressScroll when it receives false, so the next scroll callback can reach the superclass. Turning the option back on does not raise suppressScroll by itself. If a fling is still marked, the next intercepted touch does that, which keeps the rule that only a new touch starts the suppression. The setter's comment should state both halves, and the description at the top should mention that the option exists.

A test should pin down the default first: on a fresh instance the getter returns true, and an intercepted event with isFlinging true leaves suppressScroll true. After the setter receives false, the same event should leave suppressScroll false and isFlinging still true. A third case sets suppressScroll to true, turns the option off and expects the flag to drop at once. The last turns it on again with isFlinging true and expects suppressScroll to stay false until the next intercepted event.

@@ -3,7 +3,8 @@
  * moving the app bar once a new touch is intercepted. onNestedPreScroll marks a fling when it sees
  * a non-touch scroll. The next onInterceptTouchEvent reads that mark and sets suppressScroll. From
  * then on, the pre-scroll and scroll callbacks skip the superclass. onStopNestedScroll clears both
- * flags and ends the suppression.
+ * flags and ends the suppression. The suppression is on by default and can be switched off with
+ * setFlingSuppressionEnabled.
  */
 package com.torritor.bt.base.behavior;
 
@@ -27,11 +28,33 @@
      */
     public boolean isFlinging;
     public boolean suppressScroll;
+    /**
+     * Whether a touch during a fling may set suppressScroll at all.
+     */
+    private boolean flingSuppressionEnabled = true;
 
     public AppbarBehavior() {}
 
     public AppbarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns whether a touch during a fling stops the app bar from following the nested scroll.
+     */
+    public boolean isFlingSuppressionEnabled() {
+        return this.flingSuppressionEnabled;
+    }
+
+    /**
+     * Switches the suppression on or off. Switching it off also releases an app bar that is being
+     * held still. Switching it on takes effect with the next intercepted touch event.
+     */
+    public void setFlingSuppressionEnabled(boolean enabled) {
+        this.flingSuppressionEnabled = enabled;
+        if (!enabled) {
+            this.suppressScroll = false;
+        }
     }
 
     @Override
@@ -40,9 +63,10 @@
         Intrinsics.checkNotNullParameter(appBarLayout, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
         // Reset on every intercepted event, so suppression holds only while a fling is marked.
-        // Touches with no fling marked scroll the bar normally.
+        // Touches with no fling marked, or with the suppression switched off, scroll the bar
+        // normally.
         this.suppressScroll = false;
-        if (this.isFlinging) {
+        if (this.flingSuppressionEnabled && this.isFlinging) {
             this.suppressScroll = true;
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
